The settings screen wires up its clickable entries through seven near-identical two-line blocks, each looking up a key and attaching the same click handler. Adding or renaming an entry means copying another block, and it is easy to miss one. The theme handling has the same problem on a smaller scale: three branches repeat the same night-mode call and differ only in the mode passed. Please make both spots shorter and easier to extend. Behaviour must not change: the same entries respond to clicks, each theme value gives the same night mode, and a missing entry still fails the same way.

Today `onCreatePreferences` inflates the preference resource and then repeats one pattern seven times. It calls `findPreference` with a literal key, stores the result in a local variable used once, and calls `setOnPreferenceClickListener(this)` on it. The keys, in order, are ST_RATE, ST_FEEDBACK, ST_SHARE, TTS_ENGINE, PRIVACY_POLICY, TTS_INSTALL_VOICE and SYNC_GOOGLE_FIT. The only lookup that does anything different is VERSION_APP, which gets a fixed summary instead of a listener. Those seven variables carry no information. What matters is the list of keys, and that list is spread across fourteen lines.

The fix is to state the clickable keys once, as a private static array on the fragment, and walk it with a loop that looks up each key and attaches `this`. The array keeps exactly the current order. That matters for one edge case. The existing comment says each key must exist in the resource because the lookup result is used without a null check. If a key is missing, `findPreference` returns null and the next call throws a NullPointerException. With the same order, a missing key fails at the same point in the sequence as today, and every earlier key has already been wired. I keep that comment and point it at the array and at VERSION_APP, so it stays true. VERSION_APP stays a separate lookup after the loop because its treatment differs.

SYNC_GOOGLE_FIT needs care. It gets a click listener today, but `onPreferenceClick` has no case for it, so a click falls through the switch and returns false. That lets the switch preference toggle normally, and the toggle then reaches `onSharedPreferenceChanged`. It would be tempting to drop SYNC_GOOGLE_FIT from the array as a no-op, but that is a change in wiring, not a refactor, so it stays. The comment on the array says plainly that this entry has no click case and is handled as a preference change. Otherwise the next reader will wonder about it. Elsewhere in the app the SYNC_GOOGLE_FIT entry is fetched from this fragment as a SwitchPreference. Nothing about that entry changes, so that cast keeps working.

I considered a different layout, a key-to-action map that replaces the switch in `onPreferenceClick`. The bodies of that switch are too uneven for that. The feedback case starts a chooser with no try, share and engine settings catch every Exception and print it, and voice install catches only ActivityNotFoundException and logs it. Folding them under one dispatch would either change which failures surface or need per-entry wrappers that bring back the repetition. The click switch stays as it is, and only the registration is consolidated.

The second spot is the THEME case in `onSharedPreferenceChanged`. It reads the value from the ListPreference, not from the SharedPreferences argument, and then has a three-way switch where every branch calls `AppCompatDelegate.setDefaultNightMode` and breaks. The branches differ only in the constant. I pull the mapping into a small private static method that takes the theme string and returns the mode. "light" gives MODE_NIGHT_NO, "dark" gives MODE_NIGHT_YES, and anything else gives MODE_NIGHT_FOLLOW_SYSTEM. The case body then makes a single `setDefaultNightMode` call with the result. The explanatory comments on each branch move into the method unchanged.

Why a returning helper and not a local variable assigned in each branch? With a local, the switch still needs a break in every branch and a definite-assignment dance. Returning from each case removes the breaks entirely and gives a pure function of the string. That is also the natural thing to test without a running activity. It is static because it touches no fragment state.

There is one null-handling point to check. Today, if `getValue()` returned null, `switch (theme)` would throw a NullPointerException. The helper still switches on the string directly, so a null theme still throws the same exception, just one frame deeper. I do not add a null default, because that would change behaviour the task says to keep. The lookup via `findPreference("THEME")` and the cast to ListPreference stay where they are, and so does the comment explaining why the value is read from the preference.

Two examples show the results. With THEME set to "dark", the current code enters the "dark" branch and calls `setDefaultNightMode(MODE_NIGHT_YES)`. The new code gets MODE_NIGHT_YES from the helper and makes the same call. With THEME set to "system", or to any value the list happens to hold besides the two named ones, the current code reaches the default branch and passes MODE_NIGHT_FOLLOW_SYSTEM. The helper's default case returns that same constant. For registration, clicking the PRIVACY_POLICY entry still calls `onPreferenceClick` with that preference, because PRIVACY_POLICY is in the array. Clicking the sync switch still returns false from `onPreferenceClick` and toggles as before.

Nothing else has to move. The ST_LANGUAGE and SYNC_GOOGLE_FIT cases of the change listener keep their null-guarded host calls. The onResume/onPause pairing is untouched, and the imports already cover everything used, including AppCompatDelegate for the constants the helper returns. The public `listener` field and the SettingsListener interface keep their names. The test that fetches the settings fragment by casting it, and the host that calls `findPreference` on it, see the same type and the same preferences.

A test should pin down the helper's mapping for "light", "dark" and one other value, such as "system", including that the other value falls to follow-system. A fragment-level test should check that each key in the array has a click listener equal to the fragment after `onCreatePreferences`, and that VERSION_APP shows the fixed "Version App: 1.50" summary. That catches any slip in the array, such as a dropped or misspelled key.

@@ -34,32 +34,25 @@
      */
     public SettingsListener listener;
 
+    /**
+     * Keys of the entries whose clicks are routed to onPreferenceClick, in registration order.
+     * SYNC_GOOGLE_FIT has no click case and is handled as a preference change instead.
+     */
+    private static final String[] CLICKABLE_KEYS = {
+            "ST_RATE", "ST_FEEDBACK", "ST_SHARE", "TTS_ENGINE",
+            "PRIVACY_POLICY", "TTS_INSTALL_VOICE", "SYNC_GOOGLE_FIT"
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Each key looked up below must exist in this resource, since the findPreference results
-        // are used without a null check.
+        // Each key in CLICKABLE_KEYS and VERSION_APP must exist in this resource, since the
+        // findPreference results are used without a null check.
         setPreferencesFromResource(R.xml.settings_preference, rootKey);
 
-        Preference ratePref = findPreference("ST_RATE");
-        ratePref.setOnPreferenceClickListener(this);
-
-        Preference feedbackPref = findPreference("ST_FEEDBACK");
-        feedbackPref.setOnPreferenceClickListener(this);
-
-        Preference sharePref = findPreference("ST_SHARE");
-        sharePref.setOnPreferenceClickListener(this);
-
-        Preference ttsEnginePref = findPreference("TTS_ENGINE");
-        ttsEnginePref.setOnPreferenceClickListener(this);
-
-        Preference privacyPref = findPreference("PRIVACY_POLICY");
-        privacyPref.setOnPreferenceClickListener(this);
-
-        Preference installVoicePref = findPreference("TTS_INSTALL_VOICE");
-        installVoicePref.setOnPreferenceClickListener(this);
-
-        Preference syncPref = findPreference("SYNC_GOOGLE_FIT");
-        syncPref.setOnPreferenceClickListener(this);
+        for (String key : CLICKABLE_KEYS) {
+            Preference pref = findPreference(key);
+            pref.setOnPreferenceClickListener(this);
+        }
 
         Preference version = findPreference("VERSION_APP");
         // Fixed summary text; it is not read from the installed package.
@@ -167,20 +160,7 @@
                 // Reads the new value from the ListPreference rather than from sharedPreferences;
                 // setDefaultNightMode applies app-wide and recreates started activities.
                 String theme = ((ListPreference) findPreference("THEME")).getValue();
-                switch (theme) {
-                    case "light":
-                        // night mode off
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        break;
-                    case "dark":
-                        // night mode on
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        break;
-                    default:
-                        // follow the system setting
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        break;
-                }
+                AppCompatDelegate.setDefaultNightMode(nightModeFor(theme));
                 break;
             case "ST_LANGUAGE":
                 // This fragment only forwards the change; the host decides how to apply the new
@@ -196,6 +176,23 @@
     }
 
     /**
+     * Maps a THEME value to a night mode; any value other than "light" or "dark" follows the system.
+     */
+    private static int nightModeFor(String theme) {
+        switch (theme) {
+            case "light":
+                // night mode off
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "dark":
+                // night mode on
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                // follow the system setting
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    /**
      * Implemented by the host activity; its methods are called only while the fragment is
      * attached.
      */
